When unfollowing games, the `gameIds` string is only accepted if it is written exactly as `12,34`. A space after a comma, or an empty entry at the start or in the middle, makes the whole operation fail with a `NumberFormatException`, although the ids are perfectly clear. Please accept whitespace around ids and ignore blank entries, so callers can join ids without tidying the string first. An entry that really isn't an integer must still fail. A string naming no game at all, including one of only commas, should also fail rather than go out as an empty list.

The operation reads `gameIds` from the request, splits it on commas and hands every piece straight to `Integer.valueOf`. That method accepts no surrounding whitespace and no empty string, so the accepted format is narrower than a comma-separated list usually is. The comment above the split already admits this: ids must be plain integers with no spaces, and the resulting `NumberFormatException` is not covered by the `JSONException` handler. One stray character therefore costs the caller the whole unfollow, not just one id.

Two inputs show it. With `12, 34` the split gives `12` and ` 34`; the first converts, the second throws, and nothing is sent. With `,12` the first piece is the empty string and throws before `12` is even looked at. If I trim each piece and skip those that are then empty, the first input yields the array `[12,34]` and the second yields `[12]`. The plain `12,34` yields `[12,34]` both before and after, so the format callers rightly use today keeps its meaning.

There is an oddity at the other end. `String.split` with one argument drops trailing empty strings, so `12,34,` already works, and a lone `,` splits into nothing at all. The loop then never runs and an empty `gameIds` array goes into the body. An empty string, by contrast, splits into one empty piece and throws. Once blank pieces are skipped, the empty string would slide into the same empty-array case unless I stop it. I don't know what the server makes of an unfollow that names no game, and that is not something to start relying on, so I want both inputs to be refused in the same way.

For that refusal I keep `NumberFormatException`. It is what the empty string already produces, so anything that deals with a bad `gameIds` value today meets the same type. Only comma-only strings, and ones like ` , `, need thought: the former move from sending an empty list to failing, while the latter already fail on their blank first piece. That is the one input class that becomes stricter, and the task asks for it. The message will quote the string that was passed, which says more than a complaint about an empty piece.

I considered splitting on a pattern that swallows whitespace around the commas. It would fix `12, 34`, but not a space before the first id or after the last, nor an empty entry in the middle, so trimming and a blank check would still be needed. Trimming each piece covers all of these with one plain rule. I also considered catching `NumberFormatException` next to `JSONException`. That is worse: `body.setData` sits at the end of the same `try`, so it would be skipped and the request would go out without its data.

Skipping anything that fails to convert is also tempting and wrong. A blank entry carries no information, but `abc` or `1 2` means the caller built the string wrongly, and quietly unfollowing only some of the games would hide that. So `12,abc` keeps throwing, and whitespace inside an id is not removed. Repeated ids are left alone as well: `12,12` still gives `[12,12]`, since nobody needs that changed for the format to be more forgiving.

The conversion now has three rules of its own, so I move it into a small private static method that takes the string and returns the `JSONArray`, and `execute` just puts the result under `gameIds`. `ModelFactory` creates the operation with its no-argument constructor, which this does not touch. The comment beside the split would become false, so it has to be rewritten, and the accepted format belongs in the class comment, where someone building a request will look.

Tests should pin down the array for `12,34`, `12, 34`, ` 12 ,34 `, `,12` and `12,,34`, and check that order is kept. They should also confirm that `12,abc`, `1 2`, the empty string, a string of spaces and a lone comma each raise `NumberFormatException`. The comma-only case matters most, because it is the one that gets through today.

@@ -3,6 +3,9 @@
  * JSON body sent to the group 1 host at index 0. parseResult accepts a plain success or state code
  * 5000014 and parses the FollowResult list only for code 2000000. On any other code or error it
  * stores a null list, and the DataException it raises is caught in the same method.
+ *
+ * Whitespace around an id and blank entries in gameIds are ignored; a string without any id is
+ * refused before anything is sent.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -28,6 +31,9 @@
 
 /**
  * 取消关注游戏
+ * <p>
+ * Request 参数 gameIds: 逗号分隔的游戏 id, 例如 "12,34" 或 "12, 34"。
+ * id 两侧的空白和空项会被忽略, 但至少要包含一个 id。
  */
 public final class UnFollowGameOperation extends BaseNetOperation {
     @Override
@@ -46,15 +52,9 @@
         try {
             // 关注的游戏
             String gameIdsStr = request.getString("gameIds");
-            // E.g. "12,34" gives [12,34]; ids must be plain integers with no spaces, since
-            // Integer.valueOf(" 34") throws NumberFormatException, which the JSONException handler
-            // below does not catch.
-            String[] gameIdes = gameIdsStr.split(",");
-
-            JSONArray gameIdsJA = new JSONArray();
-            for (String gameId : gameIdes) {
-                gameIdsJA.put(Integer.valueOf(gameId));
-            }
+            // A malformed id, or no id at all, ends in NumberFormatException, which the
+            // JSONException handler below does not catch.
+            JSONArray gameIdsJA = parseGameIds(gameIdsStr);
             data.put("gameIds", gameIdsJA);
             body.setData(data);
         } catch (JSONException e) {
@@ -66,6 +66,31 @@
 
         StatLogger.debug("%s UnFollowGameOperation get result %s", "follow", response.body);
         return handleResponse(request, response.body);
+    }
+
+    /**
+     * 把逗号分隔的游戏 id 解析成整数数组, 保持原有顺序
+     * <p>
+     * E.g. "12, 34" and ",12,,34" both give [12,34].
+     *
+     * @throws NumberFormatException if an entry is not an integer, or if there is no id at all
+     */
+    private static JSONArray parseGameIds(String gameIdsStr) {
+        JSONArray gameIdsJA = new JSONArray();
+        for (String entry : gameIdsStr.split(",")) {
+            String gameId = entry.trim();
+            if (gameId.length() == 0) {
+                // 忽略空项
+                continue;
+            }
+            gameIdsJA.put(Integer.valueOf(gameId));
+        }
+
+        // "," splits into nothing, so the loop alone would let an empty list through.
+        if (gameIdsJA.length() == 0) {
+            throw new NumberFormatException("No game id in \"" + gameIdsStr + "\"");
+        }
+        return gameIdsJA;
     }
 
     @Override
